The mute indicator on the player appears and disappears in a single frame whenever its mute flags change. Over a playing video this reads as a flicker, most of all when the flags change in quick succession. Please make the icon fade in and fade out briefly instead. If the state flips halfway through, the icon should turn back smoothly from where it is, and an icon that is on its way out should not accept taps. When the cover enters or leaves the window or is unbound, it should take its final state at once, without a fade.

At present changeVisibility is a plain switch. It evaluates isMute && muteShow && !muteEnable and calls setCoverVisibility with View.VISIBLE or View.GONE. Nothing lies between those two states, so the icon pops in or out in one frame. The condition itself is right, and I want to keep it exactly. Only the way the result reaches the screen needs to change.

I animate muteIcon rather than the whole cover, because the icon is already held in a field and is what the user sees. ViewPropertyAnimator is enough: it is part of the platform View class, needs no new import, and continues from the current alpha. That last point matters because I then need no extra field to record whether a fade is running. A hidden icon rests at alpha 0, a shown one at alpha 1, and an interrupted one keeps whatever value it has reached. XML animations would need a resource file and would not reverse cleanly from the middle.

Take isMute true, muteShow true and muteEnable false, with the icon attached and hidden at alpha 0. Today the cover becomes VISIBLE at full strength immediately. With the new code it becomes VISIBLE at once, but the icon rises from alpha 0 to 1 over 200 ms. If muteEnable then turns true, today's code sets GONE immediately. The new code lowers alpha from 1 to 0 and sets GONE only when the fade ends, because hiding the cover first would make the fade invisible.

The delayed GONE creates the main risk: a fade-out that was started earlier could hide an icon that has since been asked to show. I therefore cancel the running animator at the start of every call, which also discards its end action. If the flags flip back while alpha is 0.5, the new fade starts at 0.5 and goes to 1, and the old GONE never arrives. A repeated call with unchanged flags is harmless for a shown icon, since it animates from 1 to 1. During a fade-out, a repeated call restarts the 200 ms from the current alpha, which only delays the end slightly.

The delay also leaves the icon on screen after the flags say it should be gone. A tap on it sends receiver event -108, so a second tap during the fade would send that event again for an icon the user has already dismissed. I set isClickable to the target state, which makes the icon inert as soon as the fade-out starts and tappable as soon as the fade-in starts. This relies on setSingleClickListener being built on the normal click listener, which is probably so but should be checked.

Some moments should not animate. When the cover is attached to or detached from the window, the user is not watching a state change, and an animator should not outlive the window. Both callbacks therefore ask for an immediate result, and so does onReceiverUnBind, so that no end action fires on an unbound cover. An icon that is not yet attached also takes its final state directly. Without that check, a first update before attachment could leave the cover VISIBLE for the length of a fade.

Touching muteIcon inside changeVisibility adds a dependency that the present function does not have, because muteIcon is lateinit. If the cover were attached before it is bound, the new code would throw where the old code works. I guard that case and simply set the cover's visibility there. The constructor stays as it is, so the receiver group manager can keep adding MuteCover(context) under "mute_cover".

A test should pin the end states first: the cover is VISIBLE with alpha 1 when the three flags agree, and GONE with alpha 0 after the fade when any of them does not. It should then flip muteEnable on and off within 200 ms and check that the cover is still VISIBLE well after the first fade would have ended. A last case should detach the cover during a fade-out and expect GONE immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a mute indicator that is visible only while three flags agree: the player is muted,
- * showing is allowed, and mute_enable is off. The flags come from group values and from the music
+ * Shows a mute indicator that fades in when three flags agree and out when they stop agreeing: the
+ * player is muted, showing is allowed, and mute_enable is off.
+ * The flags come from group values and from the music
  * stream volume, which is read through AudioManager at bind time and on each key_is_mute update. A
  * tap on the icon, or any volume change reported by VolumeChangeHelper, sends receiver event -108
  * with isMute false. A tap also raises a silent stream to half its maximum. Binding registers both
@@ -34,6 +35,10 @@
     private var helper : VolumeChangeHelper
     private lateinit var muteIcon: ImageView
     private lateinit var audioManager: AudioManager
+    /**
+     * Length of the icon's fade in and fade out, in milliseconds.
+     */
+    private val fadeDuration = 200L
     private val mOnGroupValueUpdateListener: IReceiverGroup.OnGroupValueUpdateListener =
         object : IReceiverGroup.OnGroupValueUpdateListener {
             override fun filterKeys(): Array<String> {
@@ -71,13 +76,34 @@
         helper = VolumeChangeHelper(context)
     }
 
-    private fun changeVisibility(){
+    /**
+     * Fades the icon unless animate is false or the icon is not in a window. Each fade starts from
+     * the current alpha, so an interrupted one reverses without a jump.
+     */
+    private fun changeVisibility(animate: Boolean = true){
         // Example: muted, show allowed and mute_enable false gives VISIBLE; setting mute_enable to
         // true hides it even while muted.
-        if (isMute && muteShow && !muteEnable){
-            setCoverVisibility(View.VISIBLE)
-        }else{
-            setCoverVisibility(View.GONE)
+        val show = isMute && muteShow && !muteEnable
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (!::muteIcon.isInitialized) {
+            // There is no icon to fade before the first bind.
+            setCoverVisibility(visibility)
+            return
+        }
+        // Also drops the end action, so an old fade-out cannot hide an icon that is shown again.
+        muteIcon.animate().cancel()
+        // An icon that is fading out must not take another tap.
+        muteIcon.isClickable = show
+        if (!animate || !muteIcon.isAttachedToWindow) {
+            muteIcon.alpha = if (show) 1f else 0f
+            setCoverVisibility(visibility)
+        } else if (show) {
+            setCoverVisibility(visibility)
+            muteIcon.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            muteIcon.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                setCoverVisibility(visibility)
+            }
         }
     }
 
@@ -86,16 +112,16 @@
     }
 
     /**
-     * Reapplies the current flags each time the cover enters or leaves the window.
+     * Reapplies the current flags, without a fade, each time the cover enters or leaves the window.
      */
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
-        changeVisibility()
+        changeVisibility(false)
     }
 
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
-        changeVisibility()
+        changeVisibility(false)
     }
 
     override fun onCreateCoverView(context: Context?): View {
@@ -146,6 +172,8 @@
         // Removes the helper's receiver so volume changes stop arriving after unbind.
         helper.unregisterReceiver()
         groupValue.unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener)
+        // Settles a running fade at once, so its end action does not fire after unbind.
+        changeVisibility(false)
     }
 
 
